A chat bubble can find, remove and fetch provider files by id, but the user's own attachments can only be added and counted. Screens that let the user withdraw a photo or voice note they attached have to reach into the user file list and repeat the photo/audio matching themselves. User files should support the same lookups by id and isPhoto flag as provider files, with the same matching rules. Unlike a provider audio fetch, fetching a user file should leave it in the list. Provider behaviour must not change.

The bubble keeps two lists, userFiles and providerFiles. The provider list has three lookups: containsProviderFile, removeProviderFile and getProviderFile. Each takes an int identifier and an isPhoto flag. The flag picks which class to match exactly with getClass, PhotoChatFile or AudioChatFile, and which id field to compare, imageId or audioId. The user list gets only addUserFile and getUserFileCount. There is no way to ask whether a given user photo is attached, to take one back out, or to get hold of it by id.

I believe this gap is real and not just something nobody has needed yet. Elsewhere in the program, code already works on item.userFiles directly, for example checking its size before deciding what to show. It also builds user PhotoChatFile objects keyed by the current user file count. So the natural next step for any "remove attachment" action is to index into the public list by hand. That means repeating the getClass-and-cast matching that the provider methods already do, and probably getting its subtleties slightly wrong, such as the exact-class rule that lets no subclass match.

The feature is three public methods on the user side: containsUserFile, removeUserFile and getUserFile. They take the same parameters as their provider counterparts and follow the same matching rules. These names follow the existing pattern closely enough that a caller who knows the provider API can guess them.

The one place where I deliberately differ is fetching. getProviderFile removes an audio file from providerFiles when it returns it; its own comment says so, and a second call for the same audio id then gives null. That behaviour is probably tied to the provider audio download or playback flow, where a fetched connection file is consumed. Nothing like that applies to files the user attached. Making getUserFile destructive would be surprising, so it leaves the file in place for both photos and audio, and its javadoc spells out the contrast.

To share the matching logic I add one private static helper, indexOfFile. It walks a given list and returns the index of the first file that is exactly a PhotoChatFile with that imageId when isPhoto is true, or exactly an AudioChatFile with that audioId otherwise. It returns -1 when nothing matches. I return an index rather than the file itself for removal. With the index, removeUserFile can call the remove(int) overload and take out precisely the element that matched. remove(Object) would instead drop the first element that equals the found file, which could be a different element if ChatFile ever overrides equals. Because the index is a primitive int, Java chooses the remove(int) overload, so there is no ambiguity. Using an indexed loop also avoids the iterator problem that the provider comments warn about, since the removal happens after the search has finished.

I considered sending the three provider methods through the same helper, since they duplicate its logic almost line for line. I am leaving them as they are. They work, other activities depend on their exact behaviour, including the audio removal on fetch, and the task is about giving the user side the same capability, not about reshaping provider code. If they are ever folded in, the helper is ready. The helper's comment says it uses the same exact getClass comparison, so the two sides cannot quietly drift apart on subclass handling.

For edge cases: an empty user list gives -1 from the helper. So containsUserFile returns false, removeUserFile does nothing, and getUserFile returns null; none of these throws. This fits the constructor's promise that a fresh bubble starts with empty lists, and I extend that comment to mention the lookups reporting no match. A photo and an audio file may share the same numeric id. The flag keeps them apart, exactly as on the provider side. Only the first match is removed, which also matches removeProviderFile. A null element in userFiles would throw a NullPointerException on getClass, just as the provider loops would for a null in providerFiles. I am not adding a special case for it, since add never guards against null either.

A concrete example: suppose userFiles holds a PhotoChatFile with imageId 3 at index 0 and an AudioChatFile with audioId 3 at index 1. Today a caller that wants to drop the voice note has no method to call and must write its own loop. With the new lines, containsUserFile(3, true) returns true and containsUserFile(3, false) also returns true. removeUserFile(3, false) finds index 1, removes it, and leaves the photo at index 0, so getUserFileCount goes from 2 to 1. Calling getUserFile(3, true) twice returns the same photo both times. By contrast, getProviderFile(3, false) called twice on a provider list with the same audio returns the file first and null second.

A second example covers the subclass rule. If some subclass of PhotoChatFile with imageId 5 sits in userFiles, containsUserFile(5, true) returns false, because getClass differs from PhotoChatFile.class. That is exactly what containsProviderFile does for the same file in the provider list. It may look strict, but it keeps the two sides consistent, and changing the rule for both lists is a separate decision.

The class header comment currently says only provider files can be found, removed or fetched by id. Once this lands that is false, so I reword it to cover files on either side. I also add the note that a provider audio fetch removes the file while a user fetch never does. Existing callers keep compiling and behaving the same. addUserFile, getUserFileCount, the provider methods and setUpUserFiles are untouched, so rendering order and the provider audio consumption stay as they are.

A test should pin down several things. It should check true and false results of containsUserFile for both flag values when ids collide across types. It should check that removeUserFile drops only the first exact-class match and leaves the other type alone. It should check that getUserFile is repeatable for audio, unlike getProviderFile. It should check the empty-list results. Finally, it should confirm that a subclass instance never matches. These cover every branch of the helper and the one intended difference in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat exchange's text, timestamp, layout parameters and images, plus two lists of
- * attached files, one for the user side and one for the provider side. Provider files are found,
- * removed or fetched by id. The id means imageId for PhotoChatFile and audioId for AudioChatFile,
- * chosen by an isPhoto flag. setUpUserFiles then draws both lists into the layouts it is given.
+ * attached files, one for the user side and one for the provider side. Files on either side are
+ * found, removed or fetched by id. The id means imageId for PhotoChatFile and audioId for
+ * AudioChatFile, chosen by an isPhoto flag. Fetching a provider audio file also takes it out of
+ * its list; fetching a user file never does. setUpUserFiles then draws both lists into the
+ * layouts it is given.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -34,7 +36,7 @@
     public ArrayList<ChatFile> providerFiles;
     /**
      * Starts with an empty provider message and empty file lists, so the count methods return 0
-     * rather than failing.
+     * and the lookups report no match rather than failing.
      */
     public ChatBubble(String message) {
         userMessage = message;
@@ -167,12 +169,58 @@
     public int getUserFileCount(){
         return userFiles.size();
     }
+    /**
+     * Same matching as containsProviderFile, applied to the user list.
+     */
+    public boolean containsUserFile(int identifier, boolean isPhoto){
+        return indexOfFile(userFiles, identifier, isPhoto) >= 0;
+    }
+    /**
+     * Removes only the first match and does nothing when no user file matches.
+     */
+    public void removeUserFile(int identifier, boolean isPhoto){
+        int index = indexOfFile(userFiles, identifier, isPhoto);
+        if(index >= 0){
+            userFiles.remove(index);
+        }
+    }
+    /**
+     * Unlike getProviderFile, leaves the file in the list for both photos and audio, so repeated
+     * calls for the same id return the same file. Returns null when nothing matches.
+     */
+    public ChatFile getUserFile(int identifier, boolean isPhoto){
+        int index = indexOfFile(userFiles, identifier, isPhoto);
+        if(index >= 0){
+            return userFiles.get(index);
+        }
+        return null;
+    }
 
     public void addProviderFile(ChatFile file){
         providerFiles.add(file);
     }
     public int getProviderFileCount(){
         return providerFiles.size();
+    }
+    /**
+     * Index of the first file in files that is exactly a PhotoChatFile with this imageId (isPhoto)
+     * or exactly an AudioChatFile with this audioId (otherwise), or -1 when none matches. Uses the
+     * same exact getClass comparison as the provider lookups, so subclasses never match.
+     */
+    private static int indexOfFile(ArrayList<ChatFile> files, int identifier, boolean isPhoto){
+        for(int z = 0; z< files.size(); z++){
+            ChatFile file = files.get(z);
+            if(isPhoto){
+                if(file.getClass() == PhotoChatFile.class && ((PhotoChatFile) file).imageId == identifier){
+                    return z;
+                }
+            }else{
+                if(file.getClass() == AudioChatFile.class && ((AudioChatFile) file).audioId == identifier){
+                    return z;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Picks the message the same way as AudioConferenceManager's logger, but uses its own tag and
